The country we post is decided once, on the first call, and never looked at again. If the SIM is still locked or missing at that point, we settle for the default locale's country, and every later call repeats that guess even when the SIM is readable. A swapped SIM is missed too. Later calls should post the country the SIM or network reports now. When its calling code or display name differs from what is stored, the sticky mapping event should be replaced as well, table included. If neither reports a country, keep the stored one.

The method asks the bus for a sticky CountryCallMappingEvent, and everything depends on whether it finds one. All the work with the TelephonyManager sits inside the branch for callMappingEvent == null. Once that event exists, the else branch only posts a CountryCallCodeEvent made from callMappingEvent.getCountryCallCode() and getSimCountry(). The SIM and the network are therefore consulted until the first event is stored and never after that, for as long as the sticky event stays on the bus.

That would be fine if the first answer were always a good one, but it can be a guess. When neither the SIM nor the network gives an ISO code, the country comes from Locale.getDefault(), and countryDisplayName stays null. A SIM that still waits for its PIN typically reports an empty string, which the present code counts as unknown. So a call made too early stores the locale's country, and nothing later corrects it.

Take a phone with a US English default locale and a German SIM that is still locked, with no network country yet. The first call stores calling code 1 and a null country name. The user then unlocks the SIM and getSimCountryIso() returns "de". Under the present lines the second call posts 1 and null again. Under the new lines it finds "de", sees that 49 differs from 1, and takes the full path, where the code becomes 49 and the name "Germany".

The table is the expensive part, and avoiding its rebuild is the stated reason for the sticky event. I want to keep that saving, so dropping the stored branch and redoing everything each time is not the answer. Reading the ISO code is cheap by comparison. I move that lookup ahead of the branch, into findTelephonyCountryIso, and let its result decide which branch runs. The table is then built on the first call and again only when the reported country's calling code or display name differs from the stored one.

I also consider posting just a fresh CountryCallCodeEvent and leaving the sticky one alone. That leaves two answers in the app: the mapping event carries a code and a country name of its own, so anyone who picks it up later would still read the old country. Replacing the sticky event keeps both consistent. The mapping event's constructor takes the table as well, and I only know getters for the code and the country, so I let the existing path build a complete new event rather than assume a way to lift the old table out.

The comparison goes in hasCountryChanged, and it has to look at the name as well as the code. The United States and Canada share calling code 1, so swapping a "us" SIM for a "ca" one leaves the code unchanged while the name should go from "United States" to "Canada". The same check covers a first call that guessed the US from the locale: the stored name is null, "us" now gives "United States", and the event is replaced although 1 equals 1. TextUtils.equals handles the null side, at the price of one import.

One case needs a deliberate choice, namely a later call on which neither source reports anything, perhaps because the SIM has been pulled or the radio is off. Falling back to the locale there would replace a country we actually knew with a guess. So hasCountryChanged returns false for a null ISO code, and the else branch reposts what is stored, exactly as it does now. The locale fallback is then reached only while nothing is stored, and its comment should say so.

The lookup must keep its rules while it moves. The SIM comes first; the network is asked only if the SIM gives nothing and the phone is not CDMA; an empty string or an exception counts as unknown. I can write this more compactly by testing with TextUtils.isEmpty and turning an empty result into null once at the end. If the SIM returns an empty string and the network call throws, the variable still holds the empty string, and that final step makes it null, which is what the present code arrives at too.

The display name depends on the device language, so a language change also makes the stored name differ, "Germany" against "Deutschland" for instance, and triggers a new event. I think that is right, since the names in the table probably come from the same locale lookup and would otherwise stay in the old language. It works only when the SIM or network gives a country; a stored locale guess has a null name and is left as it is.

For subscribers, the visible difference is that a mapping event can now arrive more than once, carrying the type of the call that noticed the change. That includes calls whose type suppresses the code event, because countryCodeOnly does not guard postSticky. Screens that fill a list from the event should probably cope, but it is worth checking that none of them appends to an old list. The check also relies on the event's getters handing back the values it was constructed with.

A test should fix the transitions: an empty SIM followed by "de" gives 49 and a new sticky event; "us" followed by "us" leaves the same sticky instance in place; "us" followed by "ca" replaces it despite the equal code; "de" followed by nothing keeps 49. A CDMA phone with an empty SIM country must still ignore the network country. The header comment and the one above postSticky both describe later calls as always using stored values, so both need rewording.

@@ -1,12 +1,14 @@
 /*
  * Posts the device's country calling code, and a name-to-code table of all supported countries, on
  * an EventBus. The first call builds the table with libphonenumber and posts it as a sticky
- * CountryCallMappingEvent. Later calls find that sticky event and only repost its stored code and
- * SIM country as a CountryCallCodeEvent. The type value is passed through to both events.
+ * CountryCallMappingEvent. Later calls look up the SIM or network country again. If it differs from
+ * the stored one, fresh events are posted, table included. Otherwise only the stored code and SIM
+ * country are reposted as a CountryCallCodeEvent. The type value is passed through to both events.
  */
 package com.path.base.util;
 
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.path.base.App;
@@ -34,38 +36,17 @@
         final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         final CountryCallMappingEvent callMappingEvent = eventBus.getStickyEvent(CountryCallMappingEvent.class);
         final int countryCallingCode;
-        String countryIso;
+        final String countryIso = findTelephonyCountryIso(tm);
         String countryDisplayName = null;
-        if (callMappingEvent == null) {
-
-            // Use the SIM country code as available and network if not
-            try {
-                countryIso = tm.getSimCountryIso();
-                // An empty ISO string counts as unknown, the same as an exception.
-                if (countryIso != null && countryIso.length() == 0) {
-                    countryIso = null;
-                }
-            } catch (Exception ignored) {
-                countryIso = null;
-            }
-
-            if (countryIso == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                // The network country is not used on CDMA phones
-                try {
-                    countryIso = tm.getNetworkCountryIso();
-                    if (countryIso != null && countryIso.length() == 0) {
-                        countryIso = null;
-                    }
-                } catch (Exception ignored) { }
-            }
+        if (callMappingEvent == null || hasCountryChanged(callMappingEvent, util, countryIso)) {
 
             if (countryIso != null) {
                 // For example, a SIM ISO of "us" becomes "US" and gives calling code 1.
                 countryCallingCode = util.getCountryCodeForRegion(countryIso.toUpperCase());
                 countryDisplayName = new Locale("", countryIso.toUpperCase()).getDisplayCountry();
             } else {
-                // Falls back to the default locale's country; countryDisplayName stays null in
-                // this case.
+                // Only reached while no country is stored yet. Falls back to the default locale's
+                // country; countryDisplayName stays null in this case.
                 countryCallingCode = util.getCountryCodeForRegion(Locale.getDefault().getCountry());
             }
 
@@ -90,8 +71,8 @@
                 }
             }
 
-            // Posted sticky so that the next call takes the cached branch and skips rebuilding the
-            // table.
+            // Posted sticky so that later calls take the cached branch and skip rebuilding the
+            // table, for as long as the country stays the same.
             eventBus.postSticky(new CountryCallMappingEvent(countryNameToCallingCodeMapping, type, countryCallingCode, countryDisplayName));
         }else{
             if (!countryCodeOnly){
@@ -100,4 +81,33 @@
         }
     }
 
+    // Returns the country the SIM or else the network reports, or null if neither gives one.
+    private static String findTelephonyCountryIso(TelephonyManager tm) {
+        String countryIso = null;
+        // Use the SIM country code as available and network if not
+        try {
+            countryIso = tm.getSimCountryIso();
+        } catch (Exception ignored) { }
+
+        // An empty ISO string counts as unknown, the same as an exception.
+        if (TextUtils.isEmpty(countryIso) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            // The network country is not used on CDMA phones
+            try {
+                countryIso = tm.getNetworkCountryIso();
+            } catch (Exception ignored) { }
+        }
+        return TextUtils.isEmpty(countryIso) ? null : countryIso;
+    }
+
+    private static boolean hasCountryChanged(CountryCallMappingEvent stored, PhoneNumberUtil util, String countryIso) {
+        if (countryIso == null) {
+            // Nothing is reported right now, so the stored country still stands.
+            return false;
+        }
+        final String region = countryIso.toUpperCase();
+        // The name is compared too, because countries can share a calling code.
+        return stored.getCountryCallCode() != util.getCountryCodeForRegion(region) ||
+                !TextUtils.equals(stored.getSimCountry(), new Locale("", region).getDisplayCountry());
+    }
+
 }
